An Rb banner can end up wearing the wrong ad's look. When its view is bound to another ad, or released, while an icon is still loading, the late icon is still applied: it goes into the icon view and recolours the ad container and the call-to-action from its palette. Users then see one ad's text with another ad's branding. An icon that arrives late must leave the banner alone, both after a rebind to an ad with a different icon and after a release. An icon that belongs to the ad currently bound must appear and recolour the banner exactly as it does today.

The callback that `bind` creates today is an anonymous `BaseBitmapDownloadedCallback` over `iconView`. Its `onResourceReady` calls the base method, logs the completion and passes the bitmap to `AdExperimentHelper.applyPaletteColors` together with `adContainer` and `cta`. None of these steps asks whether the ad that requested the icon is still the one on screen. The callback remembers `iconUrl`, but uses it only for the log message.

That matters because the holder outlives the ad. `BannersAdapter` creates `RbBannerHolder` inside an `RbAdChoicesHolderWrapper`, so the same views are probably reused as banners scroll in and out. Loading is asynchronous, and `release` only calls the base release and resets the description. Between the start of a load and its result, the holder can therefore be bound again or released, and the old callback still has full access to the views.

Take a holder that is bound to an ad with the icon address "a" and then to an ad with "b". Suppose "b" arrives first and "a" second. With the present code, the first callback recolours the container from "b", and the second one runs the same steps and recolours it from "a", so the texts of the second ad sit on the colours of the first. With the new code, `boundIconModel` is the second model when "a" arrives, `isIconCurrent("a")` compares "b" with "a" and returns false, and the callback logs the drop and returns before it touches anything.

The release case is simpler. Bind to "a", release, and let "a" arrive: today the released banner is still recoloured. In the new code `release` sets `boundIconModel` to null, so `isIconCurrent` returns false whatever address it is given. This is also why I keep the model in the field and not just its address. `iconUrl` is nullable, so a null address could mean either "released" or "bound to an ad without an icon address", and a late callback with a null address would pass a plain comparison after a release. With the model, a null field means only that nothing is bound.

The obvious alternative is to give each load its own cancelled flag and set it on the next bind. I avoid that because of a rebind to the same icon. Glide can keep an equivalent request that is already attached to a view instead of starting a second one, and the result then goes to the earlier callback. If that callback were marked as cancelled, the icon would never appear. Whether the image loader here reaches that path still has to be checked, but comparing addresses is safe either way: the same address means the same picture and the same palette, so either callback may deliver it. Cancelling the request through the loader would save some work, but I know of no cancel call on it that I could rely on.

The order of assignments matters a little. I set `boundIconModel` as the first statement of `bind`, before the description is prepared and before the base bind, so an icon of the previous ad is refused from that point on. It also means that a load which completes synchronously, for example from a memory cache, already finds the right model in place. In `release` the field is cleared before the base release for the same reason. The callbacks probably all arrive on the main thread, as the present code touches views directly from them, so a plain field is enough.

The check goes at the top of `onResourceReady`, ahead of the base call, because the base method probably puts the bitmap into `iconView`. Guarding only the palette step would leave the wrong icon beside the right colours. I move the callback into `createIconCallback` so that `bind` stays readable now that the callback carries a condition. For a current icon, the base call, the completion message and the recolouring follow in the same order as before.

Two things stay outside this change. The listener from `createSuccessListener()` is still attached to every load, so it may still hear about an icon that the callback drops; that is what happens today, and other code may depend on it. The colours of the previous ad also remain until the new icon arrives, since undoing them would require knowing how `applyPaletteColors` sets them.

A test should capture the callbacks handed to a fake image loader and fire them by hand. Binding "a" and then "b", and delivering "b" before "a", must leave the palette of "b" in place. Binding "a", releasing and then delivering "a" must change nothing. Binding "a" twice and delivering only through the first callback must still show the icon, which pins the choice of comparing addresses. A plain bind and delivery must recolour the container and `cta` as now.

@@ -3,8 +3,9 @@
  * an optional expandable description. Construction styles the icon and the call-to-action, and
  * registers the expandable description as a disclaimer listener when it applies. Bind prepares the
  * description before the base bind, then starts the icon load. The load's callback recolours the
- * ad container and call-to-action from the icon's palette. Release resets the description after
- * the base release.
+ * ad container and call-to-action from the icon's palette, unless the ad that asked for the icon
+ * is no longer bound. Release forgets the bound ad, so that late icons are dropped, and resets the
+ * description after the base release.
  */
 package ru.pelraro.ads.ui.folder.rb
 
@@ -37,6 +38,11 @@
     private val iconView: AppCompatRoundedImageView = itemView.findViewById(R.id.ad_icon)
 
     /**
+     * The ad whose icon may be shown now, or null while the holder is not bound.
+     */
+    private var boundIconModel: RbHolder.RbModel? = null
+
+    /**
      * Expanding the description is forwarded to the click listener as a custom action.
      */
     private val expandableDescription = ExpandableDescriptionDecoration(itemView, this, config) {
@@ -52,6 +58,9 @@
     }
 
     override fun bind(model: RbHolder.RbModel, imageLoader: ImageLoader, imageDownloader: ImageDownloader, logger: Logger) {
+        // Set first, so that an icon of the previous ad is refused from here on.
+        boundIconModel = model
+
         if (expandableDescription.isApplicable) {
             expandableDescription.apply(model, logger.createLogger("Expand"))
         }
@@ -59,13 +68,7 @@
         super.bind(model)
 
         val iconUrl: String? = model.iconUrl
-        val callback: BaseBitmapDownloadedCallback = object : BaseBitmapDownloadedCallback(iconView) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                super.onResourceReady(resource, transition)
-                logger.d("Icon load completed $iconUrl")
-                AdExperimentHelper.applyPaletteColors(resource, adContainer, cta)
-            }
-        }
+        val callback = createIconCallback(iconUrl, logger)
         callback.setWidth(R.drawable.avatar_ad)
         logger.d("Start load icon $iconUrl")
         // The icon view's current height is passed as the requested size, and the base holder's
@@ -73,7 +76,35 @@
         imageLoader.loadFromDownloader(itemView.wrap(), callback, iconUrl, iconView.height, imageDownloader, createSuccessListener())
     }
 
+    /**
+     * Creates the callback of one icon load. The views are reused for other ads, so the callback
+     * leaves them alone when its ad has been replaced or released before the icon arrives.
+     */
+    private fun createIconCallback(iconUrl: String?, logger: Logger): BaseBitmapDownloadedCallback {
+        return object : BaseBitmapDownloadedCallback(iconView) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!isIconCurrent(iconUrl)) {
+                    logger.d("Late icon load dropped $iconUrl")
+                    return
+                }
+                super.onResourceReady(resource, transition)
+                logger.d("Icon load completed $iconUrl")
+                AdExperimentHelper.applyPaletteColors(resource, adContainer, cta)
+            }
+        }
+    }
+
+    /**
+     * Compares addresses and not loads: after a rebind to the same icon, the result may still be
+     * delivered through the callback of the earlier load.
+     */
+    private fun isIconCurrent(iconUrl: String?): Boolean {
+        val model = boundIconModel ?: return false
+        return model.iconUrl == iconUrl
+    }
+
     override fun release() {
+        boundIconModel = null
         super.release()
         expandableDescription.reset()
     }
